The phone-friends screen can only learn its contact count from the "contact_count" extra of the hosting activity's intent. A host that already holds the count, or a fresher one, has to write it into the intent, and otherwise the screen sees 0 or an outdated number.

Let whoever builds the screen supply the contact count itself, and let that count take precedence over the extra. A host that supplies nothing, or a negative number, must still get the value from the intent, with 0 when the extra is absent. Existing hosts must keep working unchanged.

The contact count has exactly one source today. `contactCount` in `LordaRelModule` calls `activity.intent.getIntExtra("contact_count", 0)` on every access, so the number is whatever was put into the intent that the activity currently holds. If the extra is absent, the answer is 0, and nothing distinguishes that from a real count of zero.

That is awkward for a host that knows the count by other means. It may have loaded the contacts itself, or the number may have changed since the activity was started. Its only way to influence the screen is to modify the activity's intent before the count is read, which is an indirect channel for a plain integer. The builder already has a place for things the host provides, namely `LordaRelDependency`, but that interface is empty.

I therefore put the new option on `LordaRelDependency`, as a `contactCount()` function that returns a nullable `Int` and defaults to null. The default body matters because `PhoneFriendsActivity` passes `object : LordaRelBuilder.LordaRelDependency {}`, and that empty object has to keep compiling. A Java class implementing the interface could be forced to add the function, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The obvious alternative is an extra integer parameter on `build`. It would be smaller, but it would freeze the number at the moment the screen is built. The present getter reads the intent on every access, so a changed intent is noticed, and I want a host-supplied count to behave the same way. A function on the dependency is asked each time, so a host can return its current value. It also leaves the signature of `build` alone.

The host's answer takes precedence over the extra. A host that implements the function does so deliberately, whereas the extra may have been written earlier by whoever started the activity. If the extra won instead, a fresher count could never replace an outdated one, which is one of the two situations I want to fix. The order of evaluation also means that the intent is not consulted at all when the host gives a usable count.

Null means that the host does not know the count. I treat a negative number from the host the same way, because a count below zero makes no sense and -1 is a common marker for something not loaded yet. Zero is different: it is a legitimate answer and must not fall through to the intent, so the check is `it >= 0`. I leave the value from the intent exactly as it is, including a negative one, since changing that would alter what existing hosts get.

Some concrete values show the difference. With an extra of 12 and a host that knows of 37 contacts, the present getter returns 12, and the new one returns 37. With no extra and the same host, the result goes from 0 to 37. If the host answers 0 while the extra is 12, the new result is 0. If the host answers -1 or null with that same extra, the result is 12, and with an empty dependency object and no extra it is still 0.

The module needs access to the dependency for this, so its constructor takes one more argument, and `build` passes the same object to the component builder and to the module. The cast to `LordaRelDependency` is already there, and I only give its result a local name so that it is not written twice. The new constructor argument defaults to an empty dependency and the constructor carries `@JvmOverloads`, so any other code that constructs the module with three arguments, from Kotlin or Java, still compiles and gets the intent's value. Java code such as `IntegerProvider` already takes the module as a parameter, so I prefer to keep the Java side of the class compatible too.

The `contactCount` property keeps its name and its `Int` type, so the code that reads it from the module does not have to change. `IntegerProvider` probably does just that, and it would then pick up the host's count without further work. Two comments become false, though. The header comment says that the count is read from the activity's intent, and the comment on the property says that it is 0 whenever the extra is absent. Both have to describe the two sources and their order.

A test can construct the module with a mocked view, controller and activity and a small dependency object. It should pin down that a positive host count beats the extra, that a host count of 0 does as well, and that null and -1 both fall back to the extra. It should also cover the three-argument constructor without an extra, which must give 0. One more case is worth having: a dependency whose answer changes between two reads should yield both values, because that is the reason for choosing a function over a fixed number.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-friends screen from a parent view group and the hosting activity. It inflates
  * the layout as NewLordaRelView, creates a PhoneFriendsController, and builds a component from the
- * dependency and a module holding view, controller and activity. It returns a linker wrapping all
- * three. The module's provider methods create a new adapter, binder, repository, user-actions
- * object and presenter on each call, and also expose the activity and a contact count read from
- * its intent.
+ * dependency and a module holding view, controller, activity and that same dependency. It returns
+ * a linker wrapping view, controller and component. The module's provider methods create a new
+ * adapter, binder, repository, user-actions object and presenter on each call, and also expose the
+ * activity and a contact count. The count comes from the dependency if the host supplies one there,
+ * and from the activity's intent otherwise.
  */
 package app.lordarel.di
 
@@ -25,7 +26,20 @@
 
 class LordaRelBuilder(dependency : LordaRelDependency) : BaseBuilder2<NewLordaRelView, LordaRelLinker, LordaRelBuilder.LordaRelDependency>(dependency) {
 
+    /**
+     * What the host of the screen can provide. Every member has a default, so a host with nothing
+     * to add can pass an empty implementation.
+     */
     interface LordaRelDependency {
+        /**
+         * The number of contacts as the host knows it. It takes precedence over the
+         * "contact_count" extra and is asked for on every access, so the answer may change over
+         * time.
+         *
+         * Null or a negative number means that the host does not know the count. The extra is
+         * used in that case.
+         */
+        fun contactCount(): Int? = null
     }
 
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): LordaRelLinker {
@@ -33,9 +47,10 @@
         // throws ClassCastException here.
         val view = createView(parentViewGroup) as NewLordaRelView
         val controller = PhoneFriendsController()
+        val hostDependency = dependency as LordaRelDependency
         val component =  LordaRelComponentImpl.builder()
-                .dependencies(dependency as LordaRelDependency)
-                .module(LordaRelModule(view, controller, activity))
+                .dependencies(hostDependency)
+                .module(LordaRelModule(view, controller, activity, hostDependency))
                 .build()
         return LordaRelLinker(view, controller, component)
     }
@@ -46,14 +61,31 @@
         return inflater.inflate(R.layout.matrix_activity_phone_friends_new, parentViewGroup, false) as NewLordaRelView
     }
 
-    class LordaRelModule(view: NewLordaRelView, controller: PhoneFriendsController, val activity : XhsActivity) : BasePresenter<NewLordaRelView, PhoneFriendsController>(view, controller) {
+    class LordaRelModule @JvmOverloads constructor(
+            view: NewLordaRelView,
+            controller: PhoneFriendsController,
+            val activity : XhsActivity,
+            private val hostDependency: LordaRelDependency = object : LordaRelDependency {}
+    ) : BasePresenter<NewLordaRelView, PhoneFriendsController>(view, controller) {
 
         /**
-         * Read from the activity's current intent on every access, so it is 0 whenever the
-         * "contact_count" extra is absent.
+         * The host's own count if it has one, otherwise the "contact_count" extra of the
+         * activity's current intent. Neither is stored, so every access reads them again. It is 0
+         * when the host has no count and the extra is absent.
          */
         val contactCount: Int
-            get() = activity.intent.getIntExtra("contact_count", 0)
+            get() = countFromHost() ?: countFromIntent()
+
+        /**
+         * Zero is a valid count and is kept. Only a negative number is treated as unknown.
+         */
+        private fun countFromHost(): Int? {
+            return hostDependency.contactCount()?.takeIf { it >= 0 }
+        }
+
+        private fun countFromIntent(): Int {
+            return activity.intent.getIntExtra("contact_count", 0)
+        }
 
 
         fun activity(): XhsActivity = activity
